On the travel updates screen, every refresh and every server response tears down the tab pager and builds it again. The pager jumps back to the General page even while the Warning tab stays highlighted, so the page and the tab no longer match. The scroll position in both lists is also lost. When nothing is stored yet, no tabs appear until the first response arrives.

After a refresh, the visible lists should simply show the new updates. The current page and tab should stay in step, and the reading position should be kept. Both tabs should be there from the start.

Today `setAdapter` does two jobs at once. It splits `travelUpdates` into the General and Warning lists and builds the two static `TravelUpdateAdapter`s. It then sets up the whole tab machinery in the same call: the navigation mode, a brand new `UpdatePagerAdapter`, `mViewPager.setAdapter`, and the page change listener. Tab creation is fenced by `bFlag` so the action bar tabs are only added once. `setAdapter` runs from `initialize` when a stored list exists, and again from the network listener on every successful response. The menu's refresh item triggers such a response, so the pager is rebuilt on every refresh.

The flag covers only the tabs; the pager still gets a fresh adapter each time. As far as I know, `ViewPager.setAdapter` with an existing adapter destroys the current items and resets its current item to 0. It does this without calling `onPageSelected`.

The result is easy to reach. A user on the Warning tab presses refresh, and the response comes back. The pager now shows page 0, General, but the action bar still has Warning selected, because nothing told it otherwise. The fragments probably get their views rebuilt through the new pager adapter. The comment in `UpdateGeneralFragment.onCreateView` relies on exactly that, saying a refreshed list shows up once the fragment view is created again. A rebuilt view, though, starts scrolled to the top, so a long list loses the reader's place.

A second gap sits in `initialize`. `setAdapter` is only called when `travelUpdates != null`. `createList` returns null when the database gives back null, so on a fresh install there is no pager adapter and no tabs at all while the first request is loading. If that request then parses to null, the "No New Updates" alert appears over a screen with no tabs. The static adapters are also still null at that point.

The fix I want separates the one-time setup from the content update. A new private `setupPager` takes everything that belongs to the pager: navigation mode, `UpdatePagerAdapter`, `mViewPager.setAdapter`, the page change listener and the two tabs. `initialize` calls it exactly once. Because of that, `bFlag` has no job left and goes away, together with the comment that explained it. `setAdapter` keeps its public name and its splitting logic, since other code may call it. It no longer touches the pager; instead it pushes the new adapters to whichever fragments currently have views.

For the push I look the fragments up through `getSupportFragmentManager().getFragments()` and check them with `instanceof`. Each fragment class gets a package-private `bindAdapter` that puts the adapter on its list view when that view exists. I considered keeping the same adapter objects and mutating the content lists behind them, then calling `notifyDataSetChanged`. That only works if `TravelUpdateAdapter` keeps the list reference it was constructed with, which I would still have to check, and the fragments would still hold whatever adapter they bound first. Rebinding a new adapter on the live `ListView` works no matter how the adapter stores its items. Keeping the static fields as they are also means fragments created later, or restored after a configuration change, still pick up the latest adapters in `onCreateView`.

Rebinding an adapter on a `ListView` on its own would scroll it back to the top, which is half of what I am trying to avoid. So `bindAdapter` first reads `getFirstVisiblePosition()` and the top offset of child 0. It then sets the new adapter and calls `setSelectionFromTop` with the saved values. It only restores when the list already had an adapter and the saved position is still below the new adapter's `getCount()`. A first bind therefore starts at the top, and a shorter list after refresh does not try to select a row that no longer exists. `onCreateView` now goes through `bindAdapter` too. A new `onDestroyView` clears the list field, so a fragment that the pager has detached ignores pushes instead of holding on to a dead view.

`initialize` now calls `setAdapter()` unconditionally and then `setupPager()`. To make that safe, the length in `setAdapter` is computed as 0 when `travelUpdates` is null. With nothing stored, both lists and both adapters are empty, and the two tabs are present from the first frame.

The order matters and matches what the existing comment in `setAdapter` already asks for: the static adapters must be assigned before the pager is attached. I keep that comment but point it at `setupPager` instead of "below". `setupPager` also must set `mViewPager` before the first `addTab`. Adding the first tab selects it and fires `onTabSelected`, which calls `mViewPager.setCurrentItem`. That ordering is the same as before.

Here is a worked example. The database holds three items, two with category "news" and one with "warn". The user opens the screen, scrolls down a little in Warning, and refreshes. The server returns five items, three general and two "warn".

Under the present lines the network listener calls `setAdapter`, which builds new adapters, creates a second `UpdatePagerAdapter` and sets it on `mViewPager`. The pager shows General while the Warning tab stays highlighted, and the lists start at the top.

Under the new lines the listener still calls `createList`, `saveList` and `setAdapter`. `setAdapter` splits the five items into three and two and builds two adapters. It hands them to both live fragments through `bindAdapter`. The pager keeps page 1, the Warning tab stays selected, and the Warning list shows two rows at the row the user was reading. If the saved position were 2 and only two rows remain, the check `position < adapter.getCount()` fails and the list starts from the top.

A second example is a fresh install with an empty database. Today there are no tabs until the response arrives. With the change, General and Warning appear immediately with empty lists. If the parse then returns null, the "No New Updates" alert shows over the two empty tabs. The stored list stays untouched exactly as before, because that branch calls neither `saveList` nor `setAdapter`.

Rotation needs a thought as well. The activity is recreated and `onCreate` runs `initialize` again. `setAdapter` then finds the restored fragments in `getFragments()`, but their `generalList`/`warningList` fields are still null because their views are not built yet. `bindAdapter` returns early, and the views bind the fresh static adapters when they are created. `onDestroy` still nulls the static adapters only when finishing, so nothing changes there. The comment in the network listener that says both tab lists are rebuilt becomes misleading, so I reword it. The comment in `UpdateGeneralFragment.onCreateView` about waiting for the view to be recreated is no longer true either, and I reword that too.

Nothing else observable changes. The request URLs, the "Loading.." dialogs, the alerts and their texts stay the same, as do the database writes, the tab titles "General" and "Warning", the page order and the back behaviour. Callers only construct the activity through intents, and the tests reach the two fragment classes by name, which stay where they are.

A test should pin down several things. After a refresh while on Warning, `mViewPager.getCurrentItem()` and the action bar's selected navigation index are both still 1. The General and Warning fragments' lists show the refreshed counts without the fragments being recreated. A list scrolled to some row keeps that first visible position when the refreshed list is at least that long. Starting with an empty database should show two tabs with empty lists before the response arrives. The existing check that the General page reaches two items should keep passing unchanged.

@@ -67,7 +67,6 @@
 	private List<TravelUpdateItem> travelUpdates = null;
 	private static Context mContext;
 	private ActionBar actionBar;
-	private boolean bFlag = false;
 
 	String fromGCM = "0";
 
@@ -135,9 +134,11 @@
 			width = (display.getWidth() / 2) - 10;
 		}
 
-		if (travelUpdates != null) {
-			setAdapter();
-		}
+		// Both tabs are built even when nothing is stored yet; setAdapter then gives them empty
+		// lists until the response arrives. The adapters are assigned before the pager is
+		// attached, so the first fragment views bind them directly.
+		setAdapter();
+		setupPager();
 
 		getUpdatesRefresh();
 	}
@@ -226,7 +227,8 @@
 							getResources().getString(R.string.no_update), "Ok");
 				} else {
 					// The parsed items are copied into fresh TravelUpdateItem objects, written to
-					// the database, and then both tab lists are rebuilt from them.
+					// the database, and then the lists shown in both tabs are replaced with them
+					// without rebuilding the pager.
 					travelUpdates = createList(travel_updates);
 					saveList(travelUpdates);
 					setAdapter();
@@ -243,7 +245,8 @@
 	 * server
 	 */
 	public void setAdapter() {
-		int i, len = travelUpdates.size();
+		// Without stored or fetched updates both tabs are given empty lists.
+		int i, len = (travelUpdates == null) ? 0 : travelUpdates.size();
 
 		updateGeneralContent = new ArrayList<>();
 		updateWarningContent = new ArrayList<>();
@@ -262,12 +265,38 @@
 		}
 
 		// The fragments are static nested classes and read these static adapters when their views
-		// are built, so both adapters must be assigned before the pager is attached below.
+		// are built, so both adapters must be assigned before the pager is attached in setupPager.
 		updateGeneralAdapter = new TravelUpdateAdapter(this,
 				updateGeneralContent);
 		updateWarningAdapter = new TravelUpdateAdapter(this,
 				updateWarningContent);
 
+		// Fragments whose views already exist keep the adapter they bound in onCreateView, so the
+		// new adapters are pushed to them here; fragments created later pick them up from the
+		// static fields.
+		refreshVisibleLists();
+	}
+
+	/**
+	 * Hands the current adapters to every update fragment that is attached to this activity.
+	 * Fragments without a view ignore the call and bind the adapters once their view is built.
+	 */
+	private void refreshVisibleLists() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof UpdateGeneralFragment) {
+				((UpdateGeneralFragment) fragment).bindAdapter(updateGeneralAdapter);
+			} else if (fragment instanceof UpdateWarningFragment) {
+				((UpdateWarningFragment) fragment).bindAdapter(updateWarningAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Builds the tabs and the pager once for the lifetime of the activity. Later responses only
+	 * replace the list contents through setAdapter, so the page the user is on and the selected
+	 * tab stay as they are.
+	 */
+	private void setupPager() {
 		// Specify that tabs should be displayed in the action bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -275,7 +304,8 @@
 		// sections of the screen.
 		mUpdatePagerAdapter = new UpdatePagerAdapter(getSupportFragmentManager());
 
-		// Set up the ViewPager with the sections adapter.
+		// Set up the ViewPager with the sections adapter. This has to happen before the first
+		// tab is added, because adding it selects it and onTabSelected moves the pager.
 		mViewPager = (ViewPager) findViewById(R.id.updatePager);
 		mViewPager.setAdapter(mUpdatePagerAdapter);
 
@@ -290,20 +320,15 @@
 						actionBar.setSelectedNavigationItem(position);
 					}
 				});
-		// For each of the sections, add a tab to the action bar only once.
-		if (!bFlag) {
-			for (i = 0; i < mUpdatePagerAdapter.getCount(); i++) {
-				// Create a tab with text corresponding to the page title defined by
-				// the adapter. Also specify this Activity object, which implements
-				// the TabListener interface, as the callback (listener) for when
-				// this tab is selected.
-				actionBar.addTab(actionBar.newTab()
-						.setText(mUpdatePagerAdapter.getPageTitle(i))
-						.setTabListener(this));
-			}
-			// Each successful response, including every refresh, runs setAdapter again; without
-			// this flag every refresh would append another General/Warning tab pair.
-			bFlag = true;
+		// For each of the sections, add a tab to the action bar.
+		for (int i = 0; i < mUpdatePagerAdapter.getCount(); i++) {
+			// Create a tab with text corresponding to the page title defined by
+			// the adapter. Also specify this Activity object, which implements
+			// the TabListener interface, as the callback (listener) for when
+			// this tab is selected.
+			actionBar.addTab(actionBar.newTab()
+					.setText(mUpdatePagerAdapter.getPageTitle(i))
+					.setTabListener(this));
 		}
 	}
 
@@ -514,9 +539,9 @@
 			View rootView = inflater.inflate(R.layout.activity_travel_updates,
 					container, false);
 			generalList = (ListView) rootView.findViewById(R.id.lvUpdates);
-			// This binds whichever static adapter the most recent setAdapter call stored, so a
-			// refreshed list shows up once the fragment view is created again.
-			generalList.setAdapter(updateGeneralAdapter);
+			// The adapter stored by the most recent setAdapter call is bound here; later refreshes
+			// reach this view through bindAdapter while it exists.
+			bindAdapter(updateGeneralAdapter);
 			generalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> adapter,
@@ -524,6 +549,31 @@
 				}
 			});
 			return rootView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			generalList = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Shows the given adapter in this fragment's list. When the list already showed updates,
+		 * the first visible row and its offset are kept so a refresh does not jump back to the
+		 * top.
+		 */
+		void bindAdapter(final TravelUpdateAdapter adapter) {
+			if (generalList == null) {
+				return;
+			}
+			boolean hadAdapter = generalList.getAdapter() != null;
+			int position = generalList.getFirstVisiblePosition();
+			View first = generalList.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			generalList.setAdapter(adapter);
+			if (hadAdapter && adapter != null && position < adapter.getCount()) {
+				generalList.setSelectionFromTop(position, top);
+			}
 		}
 
 	}
@@ -561,7 +611,9 @@
 			View rootView = inflater.inflate(R.layout.activity_travel_updates,
 					container, false);
 			warningList = (ListView) rootView.findViewById(R.id.lvUpdates);
-			warningList.setAdapter(updateWarningAdapter);
+			// The adapter stored by the most recent setAdapter call is bound here; later refreshes
+			// reach this view through bindAdapter while it exists.
+			bindAdapter(updateWarningAdapter);
 			warningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> adapter,
@@ -571,5 +623,30 @@
 			return rootView;
 		}
 
+		@Override
+		public void onDestroyView() {
+			warningList = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Shows the given adapter in this fragment's list. When the list already showed updates,
+		 * the first visible row and its offset are kept so a refresh does not jump back to the
+		 * top.
+		 */
+		void bindAdapter(final TravelUpdateAdapter adapter) {
+			if (warningList == null) {
+				return;
+			}
+			boolean hadAdapter = warningList.getAdapter() != null;
+			int position = warningList.getFirstVisiblePosition();
+			View first = warningList.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop();
+			warningList.setAdapter(adapter);
+			if (hadAdapter && adapter != null && position < adapter.getCount()) {
+				warningList.setSelectionFromTop(position, top);
+			}
+		}
+
 	}
 }
